The grid divider puts its gaps and bars in the wrong places in several common cases. Once the list scrolls, the drawing code pairs each on-screen view with the wrong position, so bars can appear where the spacing left no room. When the item count is an exact multiple of the span count, the last row is never recognised, and a gap and bar show up under it. A GridLayoutManager set to horizontal is treated as a vertical grid. Gaps and bars should follow each item's real row and column in both orientations, and the drawing should agree with the spacing.

The decoration does two jobs that have to agree. getItemOffsets decides how much room each item gets on its right and bottom edges. onDraw, through drawHorizontal and drawVertical, paints bars into that room. Both ask the same two questions, isLastRaw and isLastColum, and the answers depend on a position, the span count and the adapter's item count. Whenever the two jobs feed those questions different positions, or the questions themselves answer wrongly, bars land where no gap was reserved, or gaps are left empty.

The first problem is in the draw loops. Both run i from 0 to the adapter's item count and use i twice: as the position for the row and column tests, and as the child index for parent.getChildAt(i). Those are the same thing only while the list sits at the very top with every item attached. RecyclerView keeps only the visible children attached, and child index 0 is whatever item is first on screen. getItemOffsets, on the other hand, gets the item's real position. So once the list scrolls, drawing and spacing disagree.

Take a vertical grid with 28 items and a span of 3, scrolled to the bottom so that positions 12 to 27 are attached as child indices 0 to 15. Position 27 is alone on the last row. getItemOffsets gives it zero bottom space, since 28 minus 28 % 3 is 27 and 27 >= 27. drawHorizontal reaches that view as i = 15 and asks isLastRaw about 15. That is false, so a bar mDividerHeight tall is painted below the last item, outside any reserved gap. Indices 16 to 27 get a null child and are skipped, so the loop also runs over the whole adapter only to throw most of the iterations away. For a large adapter that is a lot of useless work on every frame.

The fix is to walk the children that are actually attached, 0 to parent.getChildCount(), and get each child's position from the child. I use parent.getChildLayoutPosition rather than getChildAdapterPosition on purpose. getItemOffsets here overrides the int-position form, and RecyclerView calls that form with the view's layout position. Drawing from the layout position means both halves judge a view by exactly the same number, even in the middle of an adapter change, when the adapter position may already differ or be unavailable. If the position comes back as NO_POSITION the child is skipped, because it cannot be put in a row or column. That replaces the old null-child check, which can no longer happen when only attached children are walked.

The second problem is the last-line test, pos >= childCount - childCount % spanCount. When the count is not a multiple of the span, the remainder is exactly the size of the last line, and the test works: 7 items over 3 spans give a threshold of 6. When the count is a multiple, the remainder is 0 and the threshold equals the item count, which no position can reach. With 9 items and a span of 3, positions 6, 7 and 8 are never on the last row. getItemOffsets gives positions 6 and 7 both a right and a bottom gap, gives position 8 a bottom gap, and drawHorizontal paints bars under all three. The grid ends with a strip of divider under its last row, but only for some item counts. That kind of inconsistency is easy to miss in one screen and obvious in another.

The last line holds the remainder when there is one, and a full span when there is not. I put that rule in one small helper, isInLastLine. It computes lastLineSize as the remainder, or spanCount when the remainder is 0, and compares the position against itemCount minus that. For 9 items and a span of 3 the threshold becomes 6, so positions 6, 7 and 8 qualify. For 7 items it stays 6, so the case that already worked gives the same answer. The end-of-span test, (pos+1) % spanCount == 0, gets its own helper, isEndOfLine, so that neither rule is written out twice.

The third problem is orientation. isLastColum and isLastRaw already swap their two tests for a horizontal StaggeredGridLayoutManager, but the GridLayoutManager branch ignores orientation. A GridLayoutManager can be horizontal too, and then the span count is the number of rows, and items fill each column from top to bottom before moving right. Applying the vertical rules there swaps rows and columns. Gaps end up beside the last column and missing under rows that need them. I add isVerticalGrid, which reads getOrientation from whichever grid manager is installed and compares it with that manager's own VERTICAL constant. Both tests then branch on that one answer instead of repeating the instanceof ladder.

With that, isLastColum comes down to three steps. It returns false when the manager is neither grid type, as it does today. For a vertical grid it asks whether the position ends its line. For a horizontal grid it asks whether the position is in the last line. isLastRaw is the mirror image. For the staggered grid this gives exactly the answers the present branches give, apart from the multiple-of-span fix, so nothing changes there beyond that fix. Like the present code, the staggered case still assumes items fill spans in position order. That is only an approximation for a staggered layout, and improving it is a separate problem.

I keep the existing method names, including isLastRaw and isLastColum and the public drawHorizontal and drawVertical with their signatures, since other code may call the public ones. getSpanCount stays as it is. It still gives -1 for other managers, and that value is never used because both tests bail out first. The check for "is this a grid at all" is left in each test instead of folding it into isVerticalGrid. That keeps the helper's meaning plain, and isVerticalGrid returns true for anything that is not a grid, which is harmless.

getItemOffsets itself needs no change. Its inputs are already the real position and the adapter's item count, and its comment, that the offsets match the bars drawn in onDraw, becomes true once the tests and the drawing are corrected. The bar geometry in both draw methods also stays as it is: the horizontal bar reaches one gap width past the right edge except in the last column, and the vertical bar has zero width in the last column. Only the way each child's position is found changes.

The comments have to follow. The note on drawHorizontal that describes i as both adapter position and child index becomes false, so it now says that only attached children are walked and that their layout position drives the tests. The notes on the two tests get examples in both orientations, including the 9-item case. The file header gains a sentence saying that both orientations of both managers are handled.

Edge cases. An empty adapter attaches no children, so the loops do nothing, and isInLastLine's negative threshold never matters. A span count of 1 makes every position end its line, and only the final position is in the last line, so a single-column vertical grid gets bottom gaps between items and no right gaps. The name childCount inside the two test methods still means the adapter's item count, as before. In the draw methods I call it itemCount, to keep it apart from the attached child count.

A test should check that, for a vertical GridLayoutManager with a span of 3, isLastRaw is true for positions 6, 7 and 8 with 9 items and only for 6 with 7 items. It should check that, for a horizontal GridLayoutManager, the tests swap. It should also check that after scrolling to the end, no bar is drawn below a view whose getItemOffsets bottom is zero. Comparing the bounds given to a recorded Canvas against each view's offsets would pin that down.

@@ -4,7 +4,8 @@
  * below each item, except on the last column and last row, and onDraw fills those gaps. The fill
  * comes from a Drawable (the theme's list divider or a given resource) or from a solid Paint,
  * depending on the constructor. The row and column tests rest on the position, the span count and
- * the adapter's item count.
+ * the adapter's item count. Vertical and horizontal orientations of both layout managers are
+ * handled, and only the children currently attached to the RecyclerView are drawn around.
  */
 package com.pelnelix.ventures.tm_operation_complex.adapter;
 
@@ -98,24 +99,38 @@
     }
 
     /**
-     * The index i is used both as an adapter position for the row and column tests and as the
-     * child index passed to getChildAt.
+     * True when the installed grid lays its lines out top to bottom, and also for any layout
+     * manager that is not a grid.
+     */
+    private boolean isVerticalGrid(RecyclerView parent){
+        RecyclerView.LayoutManager layoutManager=parent.getLayoutManager();
+        if(layoutManager instanceof GridLayoutManager){
+            return ((GridLayoutManager)layoutManager).getOrientation()==GridLayoutManager.VERTICAL;
+        }else if(layoutManager instanceof StaggeredGridLayoutManager){
+            return ((StaggeredGridLayoutManager)layoutManager).getOrientation()==StaggeredGridLayoutManager.VERTICAL;
+        }
+        return true;
+    }
+
+    /**
+     * Walks the attached children only; each child's layout position, the same position that
+     * getItemOffsets is given, drives the row and column tests.
      */
     public void drawHorizontal(Canvas c,RecyclerView parent){
-        int childCount;
-        childCount=parent.getAdapter().getItemCount();
-
+        int itemCount=parent.getAdapter().getItemCount();
         int spanCount=getSpanCount(parent);
+        int childCount=parent.getChildCount();
 
         for(int i=0;i<childCount;i++){
-            boolean isLastRaw=isLastRaw(parent,i,spanCount,childCount);
-            boolean isLastColum=isLastColum(parent,i,spanCount,childCount);
-
             final View child=parent.getChildAt(i);
-            // items that are not attached have no view to draw around
-            if(child==null){
+            int pos=parent.getChildLayoutPosition(child);
+            // a child without a position cannot be placed in a row or column
+            if(pos==RecyclerView.NO_POSITION){
                 continue;
             }
+
+            boolean isLastRaw=isLastRaw(parent,pos,spanCount,itemCount);
+            boolean isLastColum=isLastColum(parent,pos,spanCount,itemCount);
 
             RecyclerView.LayoutParams params=(RecyclerView.LayoutParams)child.getLayoutParams();
 
@@ -139,17 +154,18 @@
     }
 
     public void drawVertical(Canvas c,RecyclerView parent){
-        int childCount=parent.getAdapter().getItemCount();
+        int itemCount=parent.getAdapter().getItemCount();
         int spanCount=getSpanCount(parent);
-
+        int childCount=parent.getChildCount();
 
         for(int i=0;i<childCount;i++){
-            boolean isLastColum=isLastColum(parent,i,spanCount,childCount);
-
             final View child=parent.getChildAt(i);
-            if(child==null){
+            int pos=parent.getChildLayoutPosition(child);
+            if(pos==RecyclerView.NO_POSITION){
                 continue;
             }
+
+            boolean isLastColum=isLastColum(parent,pos,spanCount,itemCount);
 
             RecyclerView.LayoutParams params=(RecyclerView.LayoutParams)child.getLayoutParams();
             int left=child.getRight()+params.rightMargin;
@@ -170,45 +186,56 @@
 
 
     /**
-     * For a grid or a vertical staggered grid, a position ends a column when it fills the last
-     * span: with a span of 3, positions 2, 5 and 8. For a horizontal staggered grid, columns are
-     * counted like rows: with 7 items and a span of 3, the threshold is 7 - 1 = 6, so only
-     * position 6 qualifies.
+     * In a vertical grid a position ends a column when it fills the last span of its line: with
+     * a span of 3, positions 2, 5 and 8. In a horizontal grid, of either manager, the lines run
+     * down the screen, so the last column is the last line: with 7 items and a span of 3 only
+     * position 6, with 9 items positions 6, 7 and 8. Gives false for other layout managers.
      */
     private boolean isLastColum(RecyclerView parent, int pos, int spanCount, int childCount) {
 
         RecyclerView.LayoutManager layoutManager=parent.getLayoutManager();
-        if(layoutManager instanceof GridLayoutManager){
-            return (pos+1) % spanCount==0;
-        }else if((layoutManager instanceof StaggeredGridLayoutManager)){
-            int orientation=((StaggeredGridLayoutManager)layoutManager).getOrientation();
-            if(orientation==StaggeredGridLayoutManager.VERTICAL){
-                return (pos+1) % spanCount==0;
-            }else{
-                return pos >= childCount - childCount % spanCount;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Mirror of isLastColum with the two tests swapped: with 7 items and a span of 3 in a grid,
-     * only position 6 is on the last row.
+        if(!(layoutManager instanceof GridLayoutManager)
+                && !(layoutManager instanceof StaggeredGridLayoutManager)){
+            return false;
+        }
+        if(isVerticalGrid(parent)){
+            return isEndOfLine(pos,spanCount);
+        }
+        return isInLastLine(pos,spanCount,childCount);
+    }
+
+    /**
+     * Mirror of isLastColum with the two tests swapped: in a vertical grid with a span of 3, only
+     * position 6 is on the last row with 7 items, and positions 6, 7 and 8 with 9 items.
      */
     private boolean isLastRaw(RecyclerView parent, int pos, int spanCount, int childCount) {
 
         RecyclerView.LayoutManager layoutManager=parent.getLayoutManager();
-        if(layoutManager instanceof GridLayoutManager){
-            return pos >= childCount - childCount % spanCount;
-        }else if((layoutManager instanceof StaggeredGridLayoutManager)){
-            int orientation=((StaggeredGridLayoutManager)layoutManager).getOrientation();
-            if(orientation==StaggeredGridLayoutManager.VERTICAL){
-                return pos >= childCount - childCount % spanCount;
-            }else{
-                return (pos+1) % spanCount==0;
-            }
-        }
-        return false;
+        if(!(layoutManager instanceof GridLayoutManager)
+                && !(layoutManager instanceof StaggeredGridLayoutManager)){
+            return false;
+        }
+        if(isVerticalGrid(parent)){
+            return isInLastLine(pos,spanCount,childCount);
+        }
+        return isEndOfLine(pos,spanCount);
+    }
+
+    /**
+     * True when the position fills the last span of its line.
+     */
+    private boolean isEndOfLine(int pos,int spanCount){
+        return (pos+1) % spanCount==0;
+    }
+
+    /**
+     * The last line holds the remainder of the items, or a full span when the count divides
+     * evenly: 7 items over 3 spans leave position 6 alone, 9 items leave 6, 7 and 8.
+     */
+    private boolean isInLastLine(int pos,int spanCount,int itemCount){
+        int remainder=itemCount % spanCount;
+        int lastLineSize=remainder==0 ? spanCount : remainder;
+        return pos >= itemCount - lastLineSize;
     }
 
     @Override
